The withdraw-progress dialog always starts its money counter at 9.9 and counts toward the real amount, whatever that amount is. A screen that opens this dialog cannot choose where the count starts. So a small amount counts down from 9.9, and a flow that already showed a different figure jumps back to 9.9 first. Launchers should be able to pass an optional float starting value in the launch intent. Without it, behaviour must stay exactly as it is today. Bad values such as negative, NaN or infinite ones should fall back to the current 9.9 start.

In `onCreated` the activity reads the integer amount from its intent and finishes early if that amount is negative. It then drives the `tv_money` view with `animateTo(9.9f, UrlBuilder.toFloatAmount(amount, 1), ...)` and starts the animation. The target comes from the intent. The starting point is a bare literal. Nothing on the launching side can influence it, and the literal appears nowhere else, so a reader cannot tell what it is for.

The gap is in presentation. When the converted amount is above 9.9, the counter rises, which is presumably what the design had in mind. When it is below 9.9, the same call makes the counter run downward toward a smaller number, which looks wrong on a withdrawal screen. A caller that has just shown the user some other balance also has no way to make the count continue from that figure.

I want an optional intent extra that sets the start value, read with `getFloatExtra`. I will name it with a plain public constant, `EXTRA_START_AMOUNT`, so launchers can refer to it, and keep the literal as a named `DEFAULT_START_AMOUNT`. The existing extras use keys from `ByteStringDecoder.decrypt(...)`. I leave those exactly as they are and do not reuse them, because the new key has nothing to do with them and none of the existing keys should change meaning. I also add a small static `withStartAmount(Intent, float)` helper so a launcher can attach the value without spelling out the key. It only calls `putExtra` and returns the same intent, so it chains like the existing `putExtra` calls do.

I considered a simpler approach: derive the start from the target, for example always starting at zero or a fraction of the amount. That would silently change what every current launch shows, and the task says the default must stay at 9.9. An explicit opt-in extra keeps every existing launch pixel-for-pixel the same and puts the decision with the screen that knows the context.

The resolution goes in a private `resolveStartAmount()` method instead of inline in `onCreated`, because it needs several checks. If the intent has no such extra, it returns the default. Using `hasExtra` first makes the "not supplied" case explicit rather than relying on the default argument alone. If the value is NaN or infinite, the animation has no sensible path, so it falls back to the default. A negative value also falls back. The activity already treats a negative amount as invalid and finishes, so a negative start figure fits the same rule. Zero is allowed, since counting up from zero is a legitimate choice. One caveat: a caller that stores the extra as an int instead of a float gets the default back from `getFloatExtra`, because Android does not convert between the two. The helper's float parameter guards against that.

For example, with an intent that carries only today's amount and source, `resolveStartAmount()` returns 9.9 and the call is `animateTo(9.9f, target, ...)`, the same as today. With `withStartAmount(intent, 0f)`, the current code still starts at 9.9 and the new code starts at 0.0 and counts up to the same target. With `withStartAmount(intent, -1f)` or `Float.NaN`, the new code starts at 9.9 again.

Nothing else needs to change. The converted target goes into a local `target` so that the animation line stays readable. `toFloatAmount` is still called once with the same arguments, and the third `animateTo` argument and the `.start()` call stay the same. The progress view callback, `openResultPage` and the audio caching are untouched, and the result page receives the same extras as before.

A test should launch the activity with no start extra and check that the counter starts at 9.9. It should then launch with a start of 0 and check that the counter starts at 0. Finally it should pass negative, NaN and positive-infinity values and check that each falls back to 9.9. A unit test on `withStartAmount` should confirm that it returns the same intent instance and that `getFloatExtra(EXTRA_START_AMOUNT, ...)` reads back the stored value.

@@ -19,6 +19,19 @@
 
 
 public class rmlos1 extends BaseDialogActivity {
+
+    /** Optional float extra: value the money counter starts animating from. */
+    public static final String EXTRA_START_AMOUNT = "extra_start_amount";
+
+    private static final float DEFAULT_START_AMOUNT = 9.9f;
+
+    /**
+     * Attaches a custom starting value for the money counter to a launch intent.
+     * Returns the same intent so it can be chained with other putExtra calls.
+     */
+    public static Intent withStartAmount(Intent intent, float startAmount) {
+        return intent.putExtra(EXTRA_START_AMOUNT, startAmount);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,7 +58,9 @@
         }
         getLogTag();
         String source = getIntent().getStringExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        ((yakscvo2) findViewById(com.alipay.sdk.m.c0.pqoewuoi7.id.tv_money)).animateTo(9.9f, UrlBuilder.toFloatAmount(amount, 1), ByteStringDecoder.decrypt(new byte[]{}, new byte[]{})).start();
+        float target = UrlBuilder.toFloatAmount(amount, 1);
+        float startAmount = resolveStartAmount();
+        ((yakscvo2) findViewById(com.alipay.sdk.m.c0.pqoewuoi7.id.tv_money)).animateTo(startAmount, target, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{})).start();
         boolean matches = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(source);
         setTextView(com.alipay.sdk.m.c0.pqoewuoi7.id.tv_info, 
             matches ? ByteStringDecoder.decrypt(new byte[]{}, new byte[]{})
@@ -71,6 +86,23 @@
         overridePendingTransition(com.alipay.sdk.m.c0.pqoewuoi7.anim.pub_newcomer_4_activity_in, com.alipay.sdk.m.c0.pqoewuoi7.anim.pub_newcomer_4_activity_out);
     }
 
+    /**
+     * Returns the value the money counter starts from. Without
+     * {@link #EXTRA_START_AMOUNT} the counter starts at 9.9 as before;
+     * negative, NaN or infinite values fall back to that default too.
+     */
+    private float resolveStartAmount() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_AMOUNT)) {
+            return DEFAULT_START_AMOUNT;
+        }
+        float start = intent.getFloatExtra(EXTRA_START_AMOUNT, DEFAULT_START_AMOUNT);
+        if (Float.isNaN(start) || Float.isInfinite(start) || start < 0f) {
+            return DEFAULT_START_AMOUNT;
+        }
+        return start;
+    }
+
     public static String getLogTag() {
         return ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
